A screen can be picked by FragmentType, but everything around that choice is left to the code that opens or hosts the screen. The opener has to write the type's name under the agreed key by hand. Each host has to read it back, convert it and ask for the fragment. Any further values meant for the screen have no defined way to reach it. Please let the factory cover the whole trip, from a type plus optional screen values to the extras, and from the extras to a ready fragment. The key, the stored names and the existing lookup by type must keep working as they do now.

The factory owns two halves of a small protocol. One is the key, `fragmentType`, whose value is "FRAGMENT_TYPE". The other is `get`, which turns a `FragmentType` into a new `Fragment`. The step between them belongs to nobody: no function here puts a type's name under the key, and none takes the name back out. The comment on the key shows the result, because it says that IntroManager writes the same key as a literal string and warns that the two must stay equal.

The reading side has the same gap. `EmbedActivity` and `EmbedDialogFragment` each fetch the string under `fragmentType`, pass it to `FragmentType.valueOf` and hand the result to `get`. That is the same sequence in two places, and a third host would have to repeat it. The two also differ when the name is absent: the dialog returns early, while the activity passes whatever it got straight to `valueOf`.

The second need is data for the screen. `get` accepts only a type and sets no arguments, so a screen that depends on a value has to receive it by some separate route chosen by its host. The extras that name the screen are the natural carrier, since they already travel from the opener to the host. What is missing is a rule for what the hosted fragment receives from them.

I add a pair of functions next to `get`. `extrasFor` builds a `Bundle` from a type and optional screen extras, and `fromExtras` turns such a `Bundle` back into a fragment. I choose `Bundle` over `Intent` because it serves both hosts: an activity can take it through `putExtras`, and a hosting fragment can take it as its arguments. An `Intent` version would leave the dialog with its own handling. I also leave `get` alone instead of giving it a `Bundle` parameter, because its callers have only a type to pass and its `when` is what keeps the enum and the factory in step.

`VERSION_HISTORY` makes a good example. Today `get(FragmentType.VERSION_HISTORY)` returns a `VersionHistoryListFragment`, and a value such as "noteId" to 7 has no way in. With the new functions, `extrasFor` receives that type and a `Bundle` holding "noteId" to 7, and returns a `Bundle` with "noteId" to 7 and "FRAGMENT_TYPE" to "VERSION_HISTORY". `fromExtras` on that result returns a new `VersionHistoryListFragment` whose arguments hold only "noteId" to 7.

I drop the type entry before passing the extras on, because it is addressed to the host. If the hosted fragment also saw it, a screen that forwards its own arguments to another host could carry along a stale type. `extrasFor` covers the same risk from the writing side: it puts the type's name in after copying, so an older entry under the key is replaced. Both functions work on copies, so neither the opener's `Bundle` nor the host's extras change under their owner.

When only the type travels, as with `extrasFor(FragmentType.SETTINGS)`, nothing remains once that entry is removed. In that case `fromExtras` leaves the arguments unset instead of assigning an empty `Bundle`. The fragment is then in the same state as one from `get(FragmentType.SETTINGS)`, which matters for any screen that treats missing arguments as a case of its own.

Null extras, or extras without the key, give null, so each host can decide what to do without a screen; for the dialog that fits its present early return. An unknown name is different: `FragmentType.valueOf` throws `IllegalArgumentException`, and I let that through. A name that matches no enum value is a programming mistake, and turning it into null would hide it behind the ordinary case of no type at all. The hosts can move to `fromExtras` later, because the key, its value and the use of enum names stay as they are. Extras written by the existing literal are therefore understood too.

Tests should run every `FragmentType` value through `extrasFor` and `fromExtras` and compare the class of the result with that of `get`. They should also pin that screen values arrive, that the type entry does not, that arguments stay null when only the type was given, and that the `Bundle` passed in is unchanged afterwards. Two further cases are null for extras without the key and the exception for an unknown name. Because real `Bundle` behaviour is needed, these probably have to run as instrumented tests or with an Android test runtime.

@@ -3,9 +3,13 @@
  * by an enum value rather than by class. The when covers every FragmentType with no else branch.
  * Adding an enum value without a case here therefore stops compilation, which keeps the enum and
  * this factory in step.
+ *
+ * It also owns the way a choice of screen travels between components. extrasFor writes the type and
+ * any values for the screen into a Bundle, and fromExtras turns such a Bundle back into a fragment.
  */
 package com.pridedex.note.managers
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.pridedex.note.ui.filters.CreateFilterFragment
@@ -34,8 +38,10 @@
 
     companion object {
         /**
-         * This is the intent extra key under which a FragmentType name travels. IntroManager
-         * writes the same key as a literal string, so the two must stay equal.
+         * This is the key under which a FragmentType name travels, in intent extras as well as in
+         * fragment arguments. extrasFor writes it and fromExtras reads it, so new code does not
+         * need to handle it directly. IntroManager writes the same key as a literal string, so the
+         * two must stay equal.
          */
         const val fragmentType = "FRAGMENT_TYPE"
 
@@ -43,6 +49,9 @@
          * Returns a new Fragment on every call, so two calls with the same type never share an
          * instance. For example, get(FragmentType.SETTINGS) yields a separate SettingsFragment
          * each time.
+         *
+         * This function sets no arguments on the fragment. Use fromExtras for a screen that needs
+         * values from whoever opens it.
          */
         fun get(type: FragmentType): Fragment {
             return when (type) {
@@ -71,5 +80,36 @@
                 FragmentType.VERSION_HISTORY -> VersionHistoryListFragment()
             }
         }
+
+        /**
+         * Builds the extras that tell a host which screen to show. The result can go into an Intent
+         * with putExtras or become the arguments of a hosting fragment. It is a copy, so
+         * screenExtras is not changed, and a type already present in screenExtras is replaced.
+         */
+        fun extrasFor(type: FragmentType, screenExtras: Bundle? = null): Bundle {
+            val extras = if (screenExtras == null) Bundle() else Bundle(screenExtras)
+            extras.putString(fragmentType, type.name)
+            return extras
+        }
+
+        /**
+         * Returns a new Fragment for the type named in extras, or null if extras name no type.
+         * A name that matches no FragmentType throws IllegalArgumentException.
+         *
+         * All other entries become the arguments of the fragment. The type itself is left out,
+         * because it is meant for the host. If nothing else remains, the arguments stay unset, just
+         * as they do with get.
+         */
+        fun fromExtras(extras: Bundle?): Fragment? {
+            val typeName = extras?.getString(fragmentType) ?: return null
+            val fragment = get(FragmentType.valueOf(typeName))
+
+            val screenExtras = Bundle(extras)
+            screenExtras.remove(fragmentType)
+            if (!screenExtras.isEmpty()) {
+                fragment.arguments = screenExtras
+            }
+            return fragment
+        }
     }
 }
